The study data save reply gives callers only a raw list of saved entries. Anyone who wants the entry for one content id, or the entries under one top course, has to loop over the list themselves. Ordering those entries is also a trap: `page_order_seq` and `g_seq` arrive as strings, so a plain comparison puts "10" before "2". If `data` is missing, callers also have to handle null before they can get to the list. The reply model should support these lookups and a numeric page ordering directly, without changing how the JSON is read.

The class is a Gson model for the reply to a study data save. At the top level it holds `code`, `msg`, `result` and a nested `data` object. Those string getters return "" instead of null. `getData()` returns null when the key is absent. Inside `data`, `getSaveResult()` never returns null: it replaces a missing list with an empty one and stores it. Each `SaveData` getter writes its default back into the field. Every value the reply carries is reachable, but only field by field.

What is missing is everything a caller does with the list once it has it. A save reply describes which pieces of content were stored. A screen handling it, such as the settings layout that receives `Response<ResponseStudyDataSave>`, probably needs to ask whether a given `com_id` came back, or which entries belong to a given `top_cors_id`, in page order. Right now each caller writes its own loop and compares strings by hand.

Ordering is the real hazard. `page_order_seq` and `g_seq` are declared as `String`. They are sequence numbers, but sorting by `getPage_order_seq()` compares text, so "10" sorts before "2" and "9" sorts after "10". Blank values sort to the front, because `getPage_order_seq()` turns null into "". A caller building a page list from the reply would get the wrong order as soon as a course has ten or more pages.

I do not want to change the field types to `int`. The JSON keys and their string form are what the server sends. A blank or non-numeric value would then fail deserialization, or silently turn into something else, and the task forbids changing how the reply is read. The fields therefore stay `String` with their `@SerializedName` keys. I add numeric readers beside them: `getPageOrderSeqNumber()` and `getGSeqNumber()`. Each goes through the existing getter, trims the text and parses it as an int. When the text is empty or not an integer, it falls back to `Integer.MAX_VALUE`. That fallback makes entries without a usable number sort after every numbered entry, not before them.

The parsing logic lives in one private static helper, `parseNumber`, on the outer `ResponseStudyDataSave`. `SaveData` is a non-static inner class of a non-static inner class, so it cannot declare static methods on the older Java level the file seems to target. It can call a private static method of the enclosing top-level class, though. The helper catches `NumberFormatException` and returns the fallback, so no lookup can throw because of odd server text.

The ordering itself is a single `Comparator<data.SaveData>` kept as a private static final field on the outer class. It compares the page order number first and, on a tie, the `g_seq` number, both with `Integer.compare`. I write it as an anonymous class, not a lambda, to match the file's explicit style (`new ArrayList<SaveData>()` with spelled-out type arguments). Static fields are skipped by Gson's default exclusion rules, so the comparator does not become part of what is read or written. This holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case with a stock converter.

On `data` I add two lookups that rest on `getSaveResult()`, so they inherit its guarantee that the list is never null. `findByComId` returns the first entry whose `com_id` equals the argument, or null if none matches or the argument is null. `getByTopCorsId` collects every entry whose `top_cors_id` matches into a new `ArrayList` and sorts that copy with the comparator. Sorting a copy matters: `save_result` itself stays in the order the server sent. A caller that still walks `getSaveResult()` directly sees exactly what it sees today. `Collections.sort` is stable, so entries that tie on both numbers keep their server order inside the result.

Returning null from `findByComId` instead of an empty `SaveData` is deliberate. An entry with all-empty fields cannot be told apart from a real entry whose fields happen to be blank. The outer `getData()` already uses null to mean "absent", so the lookup follows the same convention.

At the top level I add `getSaveResult()` on `ResponseStudyDataSave`. It returns the inner list, or a fresh empty `ArrayList` when `data` is null, which removes the most common null check. It does not store anything into `data`, so `getData()` still returns null for a reply without that key. The `data` field and the `data` type share a name. In `data.getSaveResult()` the name resolves to the field, because a variable obscures a type in expression position. In `ArrayList<data.SaveData>` it is a type. Both uses already occur in this shape (`private data data;`), so this compiles as the existing declaration does.

The new methods interact with the write-back behaviour. The numeric readers call `getPage_order_seq()` and `getG_seq()`, so reading a number from an entry whose field was null leaves "" in that field. That is exactly what the string getter would have done, and the `SaveData` doc comment says so already. I extend that comment so it also describes the numeric readers and their fallback. I also put short comments on the two string fields pointing to the numeric forms. The class-level comment gains a sentence about the lookups, because "every string getter yields ''" no longer describes everything the class offers.

Two examples make the difference concrete. Take a reply whose `save_result` holds three entries with `top_cors_id` "C1" and `page_order_seq` values "10", "2" and "". Sorting today on `getPage_order_seq()` gives "", "10", "2". Under the new lines, `getByTopCorsId("C1")` gives the entries for 2, 10 and then the blank one, because the blank parses to `Integer.MAX_VALUE`. Second, take two entries that both have page order " 3 " and `g_seq` values "1" and "abc". Each page order trims to 3, so they tie, and `g_seq` decides: 1 comes first and "abc" goes last as `Integer.MAX_VALUE`.

Nothing that callers use today changes. `getCode`, `getMsg`, `getResult`, `getData`, the inner `getSaveResult` and every `SaveData` getter keep their signatures and results. All `@SerializedName` keys stay, including the camelCase `saveType`, and no field is renamed or retyped. The `Response<ResponseStudyDataSave>` variable in the settings layout compiles and behaves as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should cover several cases. `getByTopCorsId` should return numeric order with "10" after "2" and blanks and malformed numbers last. It should keep server order on full ties. It should leave `getSaveResult()` in its original order after sorting, and return an empty list for a null or unknown id. `findByComId` should return the first match and null for a miss or null input. The outer `getSaveResult()` should return an empty list when `data` is absent, and `getData()` should still be null afterwards. The numeric readers should accept surrounding whitespace and return `Integer.MAX_VALUE` for "", "abc" and values beyond int range.

@@ -1,11 +1,14 @@
 package com.wellatro.cms.thinkingmeme.gateway.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model for a study data save reply; every string getter yields "" instead of null.
+ * Saved entries can be looked up by content id or listed per top course in numeric page order.
  */
 public class ResponseStudyDataSave {
     @SerializedName("code")
@@ -31,6 +34,45 @@
      */
     public data getData() { return data; }
 
+    /**
+     * Entries of "save_result", or a new empty list when "data" is missing from the reply. Does
+     * not create "data", so getData() still returns null in that case.
+     */
+    public ArrayList<data.SaveData> getSaveResult() {
+        if (data == null) return new ArrayList<data.SaveData>();
+
+        return data.getSaveResult();
+    }
+
+    /**
+     * Orders entries by numeric "page_order_seq", then numeric "g_seq". Static, so Gson skips it.
+     */
+    private static final Comparator<data.SaveData> PAGE_ORDER = new Comparator<data.SaveData>() {
+        @Override
+        public int compare(data.SaveData a, data.SaveData b) {
+            int byPage = Integer.compare(a.getPageOrderSeqNumber(), b.getPageOrderSeqNumber());
+            if (byPage != 0) return byPage;
+
+            return Integer.compare(a.getGSeqNumber(), b.getGSeqNumber());
+        }
+    };
+
+    /**
+     * Parses a numeric string field; blank or malformed text yields the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class data {
         @SerializedName("save_result")
         private ArrayList<SaveData> save_result;
@@ -46,8 +88,39 @@
         }
 
         /**
+         * First entry whose "com_id" equals comId, or null when comId is null or nothing matches.
+         */
+        public SaveData findByComId(String comId) {
+            if (comId == null) return null;
+
+            for (SaveData item : getSaveResult()) {
+                if (comId.equals(item.getCom_id())) return item;
+            }
+
+            return null;
+        }
+
+        /**
+         * Entries whose "top_cors_id" equals topCorsId, ordered by numeric "page_order_seq" and
+         * then "g_seq"; entries with blank or malformed numbers come last and ties keep server
+         * order. The result is a new list, so "save_result" itself stays in server order.
+         */
+        public ArrayList<SaveData> getByTopCorsId(String topCorsId) {
+            ArrayList<SaveData> matches = new ArrayList<SaveData>();
+            if (topCorsId == null) return matches;
+
+            for (SaveData item : getSaveResult()) {
+                if (topCorsId.equals(item.getTop_cors_id())) matches.add(item);
+            }
+
+            Collections.sort(matches, PAGE_ORDER);
+            return matches;
+        }
+
+        /**
          * One saved entry. Each getter writes its default back into the field, so after the first
-         * read that field no longer holds null.
+         * read that field no longer holds null. The numeric readers go through the string getters,
+         * so they write back the same way.
          */
         public class SaveData {
             @SerializedName("com_div")
@@ -65,9 +138,15 @@
             @SerializedName("level_code")
             private String level_code;
 
+            /**
+             * Sent as text; getPageOrderSeqNumber() reads it as a number.
+             */
             @SerializedName("page_order_seq")
             private String page_order_seq;
 
+            /**
+             * Sent as text; getGSeqNumber() reads it as a number.
+             */
             @SerializedName("g_seq")
             private String g_seq;
 
@@ -122,6 +201,21 @@
                 return g_seq;
             }
 
+            /**
+             * "page_order_seq" as a number, or Integer.MAX_VALUE when it is blank or not an
+             * integer, so such entries sort after numbered ones.
+             */
+            public int getPageOrderSeqNumber() {
+                return parseNumber(getPage_order_seq(), Integer.MAX_VALUE);
+            }
+
+            /**
+             * "g_seq" as a number, or Integer.MAX_VALUE when it is blank or not an integer.
+             */
+            public int getGSeqNumber() {
+                return parseNumber(getG_seq(), Integer.MAX_VALUE);
+            }
+
             public String getData_version() {
                 if (data_version == null) data_version = "";
                 return data_version;
